When a downloaded image belongs to a like record, the callback decodes the avatar but then keeps scanning every remaining post, with its images and likes, before it schedules the update. A post-image hit stops the scan, but a like-avatar hit does not. A callback for an object that is found but now wants a different file name also keeps scanning to the end of the store. On a long feed this is wasted work on every callback. Once the requested record is found, the callback should decode or give up right there and stop looking.

The callback walks `outer.postStore.tweets` and compares the `view` argument by reference against each post, then that post's images, then its likes. When it finds an empty slot whose name matches, it decodes into the slot and records a kind in `id`: 1 for the author avatar, 2 for a post image, 3 for a like avatar. When the slot is already filled, it returns without posting. After the loop, a positive `id` posts an `ImageLoadedRunnable` on `outer.flipper.handler`.

The exits from the loop are uneven. An author-avatar hit uses `break`, which leaves the loop over posts directly. A post-image hit breaks only the inner `j` loop, and the `if (id > 0) break;` right after it then leaves the outer loop. The comment there says exactly that. The likes loop comes after that check. A like-avatar hit sets `id = 3` and breaks only the `k` loop. Nothing after it checks `id`, so the outer loop moves on to post `i + 1` and keeps going until the list ends or the store is cancelled. For a feed of 200 posts where the like sits in post 3, today the avatar is decoded at post 3. The scan then checks the avatar, every image and every like of posts 4 to 199, finds nothing more, and only then posts kind 3. With the fix, it posts kind 3 as soon as post 3 has been handled. The outcome is the same, but the runnable is delayed by a full pass over the store. That pass runs off the UI thread over a list that the UI side probably rebuilds, so a longer scan also probably widens the window for a race on `tweets`.

A second, smaller gap has the same cause. Each match tests the reference and the file name together. Suppose post 5 is the `view` but its `faceFileName` is now "b.jpg", while the callback is for "a.jpg". Neither the decode branch nor the filled-slot return applies. The loop goes on through post 5's images and likes and every later post, and ends with `id` 0. Nothing is posted, which is correct, but all of that scanning is pointless. A post cannot also be one of the images or likes, since they are different types, so once the reference matches, nothing further down can match it.

I want one rule for all three kinds: the first reference match ends the scan. If the name matches and the slot is empty, decode and leave with the kind set. Otherwise return without posting. I will put a label on the loop over posts and use `break scan;` for each hit, so every kind leaves the same way. That also lets me drop the `if (id > 0) break;` relay and its comment, which only existed to carry the image hit out of the inner loop.

The obvious alternative is to copy that relay after the likes loop. It would fix the like case, but the exit logic would stay spread over separate checks that have to be kept in step. It also would not handle the stale-name case. Nesting the name and slot tests under a plain reference test makes the stale case a single early return. The filled-slot return that exists today becomes the other half of the same condition, so I keep that behaviour rather than add to it.

The decode calls stay exactly as they are. Author avatars are still built from `App.thumbDir` and `tweet.faceFileName` with `createCircleBitmap` at `dpToPx(30)`. Post images still go through `decodeCachedFile` on `imageFilePath` at 50 by 50 dp. Like avatars still use `dig.faceFilePath`. The kind numbers and the runnable's arguments do not change, so `ImageLoadedRunnable`, which reads `owner.outer` for its own checks, sees the same values it sees today. `WeiboFeedView` only constructs the listener, so nothing there is affected.

There are a few edge cases. The cancelled flag is still tested only in the loop condition, before each post. A cancellation during a decode still lets that one post through, and the runnable checks `cancelled` again itself. A record that is no longer in the store still ends with `id` 0 and no post. Now that a stale name returns early, that is the only way, apart from cancellation, to fall out of the loop with `id` 0, and I will reword the closing comment to say so. The file header's sentence about filled slots also needs to cover the name mismatch and the early stop. If the same like record somehow sat in the list twice, today its avatar is decoded at the first match and the second match then takes the filled-slot return, so nothing is posted; stopping at the first match posts kind 3 instead.

I do not expect any caller to notice a change. Posts, kinds and the cases that post nothing all stay the same, apart from a like record listed twice. What changes is how far the scan runs after it has found its record.

A test should build a store with a like avatar in an early post and a later post whose lists fail the test if they are read. It should check that kind 3 is posted once and the later post is never touched. It should also check that a post-image hit and an author-avatar hit post kinds 2 and 1 as before. For the stale case, it should pass a post whose `faceFileName` differs from the callback's name and check that nothing is decoded or posted. A filled slot with a matching name should still return without decoding.

@@ -3,7 +3,8 @@
  * update. The view argument is a post, image or like record, compared by reference against every
  * post in the store, then that post's images, then its likes. On a match with an empty bitmap slot
  * it decodes the file through the feed's bitmapCache and posts an ImageLoadedRunnable with the
- * kind found. A match whose slot is already filled returns without posting.
+ * kind found. The first reference match ends the scan: a match whose slot is already filled, or
+ * whose file name is no longer the one downloaded, returns without posting.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -28,51 +29,47 @@
         // 1: author avatar, 2: post image, 3: like avatar
         int id = 0;
         // The cancelled flag is tested before each post, so cancelling the store mid-scan stops
-        // further decoding.
+        // further decoding. Every kind of hit leaves the whole scan through the scan label.
+        scan:
         for (int i = 0; !outer.postStore.cancelled && i < outer.postStore.tweets.size(); i++) {
             ArticleDetail tweet = outer.postStore.tweets.get(i);
             ArticleImage image;
             // Author avatars are read by name from App.thumbDir and made circular with dpToPx(30).
             // Post images use their stored imageFilePath and are decoded to 50 by 50 dp.
-            if (tweet == view && tweet.faceFileName.equals(imageFileName) && tweet.avatar == null) {
+            if (tweet == view) {
+                if (!tweet.faceFileName.equals(imageFileName) || tweet.avatar != null) {
+                    return;
+                }
                 File file = new File(App.thumbDir, tweet.faceFileName);
                 tweet.avatar = outer.bitmapCache.createCircleBitmap(file.getAbsolutePath(), ViewUtils.dpToPx(30));
                 id = 1;
-                break;
-            }
-            if (tweet == view && tweet.faceFileName.equals(imageFileName)) {
-                return;
+                break scan;
             }
             for (int j = 0; j < tweet.images.size(); j++) {
                 image = tweet.images.get(j);
-                if (image == view && image.imageFileName.equals(imageFileName) && image.bitmap == null) {
+                if (image == view) {
+                    if (!image.imageFileName.equals(imageFileName) || image.bitmap != null) {
+                        return;
+                    }
                     image.bitmap = outer.bitmapCache.decodeCachedFile(image.imageFilePath, ViewUtils.dpToPx(50), ViewUtils.dpToPx(50));
                     id = 2;
-                    break;
-                }
-                if (image == view && image.imageFileName.equals(imageFileName)) {
-                    return;
+                    break scan;
                 }
             }
-            // A post-image hit has left only the inner loop, and this check stops the scan over
-            // posts as well.
-            if (id > 0)
-                break;
             for (int k = 0; k < tweet.digs.size(); k++) {
                 ArticleDig dig = tweet.digs.get(k);
-                if (dig == view && dig.faceFileName.equals(imageFileName) && dig.avatar == null) {
+                if (dig == view) {
+                    if (!dig.faceFileName.equals(imageFileName) || dig.avatar != null) {
+                        return;
+                    }
                     dig.avatar = outer.bitmapCache.createCircleBitmap(dig.faceFilePath, ViewUtils.dpToPx(30));
                     id = 3;
-                    break;
-                } else {
-                    if (dig == view && dig.faceFileName.equals(imageFileName)) {
-                        return;
-                    }
+                    break scan;
                 }
             }
         }
-        // Nothing is posted when no empty slot matched, for example when the object is no longer
-        // in the store.
+        // Nothing is posted when id is still 0, which now only happens when the object is no longer
+        // in the store or the store was cancelled before the object was reached.
         if (id > 0) {
             outer.flipper.handler.post(new ImageLoadedRunnable(this, id, view, imageFileName));
             return;
